Sorting matched contacts in global search looks up each contact's conversation again on every comparison, so the talk-id and talk lookups run many times per contact while the user types. Each contact's conversation should be found once per sort, with the resulting order unchanged.

In sortContacts, the comparator passed to Arrays.sort builds a new TalkOtherPair from the contact's id and source, resolves it through mWChatClient.getTalkIdByOtherShop, and then calls finalTalkVM.getTalk. It does this for both sides on every comparison. A sort of n contacts makes at least n − 1 comparisons and usually far more, so each contact is resolved many times. The comment there already admits that lookups repeat for each pair. This runs for every keystroke that yields contacts, on the shared single-thread executor, so it also holds up whatever search task is queued next.

My plan is to resolve every contact's Talk once, before Arrays.sort, and keep the results in an IdentityHashMap keyed by the SearchedContact objects in the array. The comparator then reads talk1 and talk2 from that map, and the rest of the comparison stays exactly as it is: stick-post first, then mTalkSortTime descending, then the spelling rules. I use identity keys on purpose, so the map does not depend on how SearchedContact defines equals or hashCode. A HashMap keyed by contact id would need a new key type and could merge two entries that happen to share an id. A null talkVM still gives a null Talk for every contact, as before. A null talk stored in the map reads back as null, so the branches for one or both talks missing behave the same.

Example: with two contacts, the current code makes one comparison and so two lookups, and the new code also makes two. With 100 contacts, the current code makes at least 99 comparisons, which means at least 198 lookups plus a TalkOtherPair allocation for each. The new code makes exactly 100. The result order is the same as long as the talks do not change during the sort. If a talk's stick-post flag or sort time did change mid-sort, the old comparator could see inconsistent values across comparisons. The new one fixes only which Talk each contact maps to, and still reads the stick-post flag and sort time from those Talk objects on every comparison, so such a change could still give inconsistent values.

The new map types need imports for IdentityHashMap and Map, and the stale comment about repeated lookups has to be reworded. A test should sort a mix of contacts that have and lack talks, including stick-posted ones. It should check that the order matches the old rules and that getTalk is called once per contact.

@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -292,22 +294,24 @@
             e.printStackTrace();
         }
         if (contacts != null && mWChatClient != null) {
-            final TalkVM finalTalkVM = talkVM;
+            // Each contact's talk is looked up once from its id and source before sorting, instead
+            // of again on every comparison; a null talk is stored as null.
+            final Map<SearchedContact, Talk> talks = new IdentityHashMap<SearchedContact, Talk>(contacts.length);
+            for (SearchedContact searchedContact : contacts) {
+                Talk talk = null;
+                if (talkVM != null) {
+                    Contact contact = searchedContact.getContact();
+                    talk = talkVM.getTalk(mWChatClient.getTalkIdByOtherShop(new TalkOtherPair(contact.getId(), contact.getSource(), null)));
+                }
+                talks.put(searchedContact, talk);
+            }
             Arrays.sort(contacts, new Comparator<SearchedContact>() {
                 @Override
                 public int compare(SearchedContact o1, SearchedContact o2) {
                     Contact contact1 = o1.getContact();
                     Contact contact2 = o2.getContact();
-                    Talk talk1 = null;
-                    if (finalTalkVM != null) {
-                        // The talk is looked up from the contact's id and source on every
-                        // comparison, so lookups repeat for each pair the sort compares.
-                        talk1 = finalTalkVM.getTalk(mWChatClient.getTalkIdByOtherShop(new TalkOtherPair(contact1.getId(), contact1.getSource(), null)));
-                    }
-                    Talk talk2 = null;
-                    if (finalTalkVM != null) {
-                        talk2 = finalTalkVM.getTalk(mWChatClient.getTalkIdByOtherShop(new TalkOtherPair(contact2.getId(), contact2.getSource(), null)));
-                    }
+                    Talk talk1 = talks.get(o1);
+                    Talk talk2 = talks.get(o2);
                     if (talk1 != null && talk2 != null) {
                         if (talk1.isStickPost() && (!talk2.isStickPost())) {
                             return -1;
